Each time the friend list is delivered to the invite screen, the new friends are appended to the old ones, so a second delivery shows everyone twice and scrolling then posts its event more than once. Each delivery should replace what was shown, including an empty one, which should leave no rows. Scrolling should post one event, and scrolling an empty list must not crash.

The screen treats every delivery as an addition. updateMyFriend calls circleDisplayItems.addAll on a field that outlives the call and never empties it, then builds a fresh adapter and registers one more scroll listener. The keys in pyList behave the same way: they are only ever added, so a key whose last friend has gone stays behind. An empty delivery skips the whole block, which leaves the previous friends on screen.

Take two invitable friends, A and B, delivered twice. Today circleDisplayItems holds A and B after the first call and A, B, A, B after the second, and with two listeners registered a single scroll state change posts two ScrollEvents. With the new behaviour the second call empties the list first, so it again holds just A and B, and the one listener posts one event. If the second delivery is empty, the list ends up empty and the adapter is told so, where today A and B would remain.

I clear both collections before the size check, because an empty delivery has to pass through that step too. Clearing next to addAll would miss that case and would also come too late for pyList, which is filled earlier. For the view, I keep the first adapter and return once it has been notified, so neither the layout manager nor the listener is set up again. Building a new adapter each time and calling clearOnScrollListeners would also stop the pile-up, but it would drop any listener someone else attaches and throw away the adapter for no gain. Reuse depends on the adapter keeping the same ArrayList instance it receives rather than copying it. The comment on the field says the list backs the adapter, so that probably holds, but it is worth confirming in AddFriendInChatViewAdapter.

Replacing the contents makes one existing weakness easier to hit. The listener indexes circleDisplayItems with findFirstVisibleItemPosition, which returns -1 when there are no rows, and circleDisplayItems[-1] throws. That is already possible when the only friends delivered are the hidden ones, and now it could also follow an empty delivery. A stale position could likewise run past a list that has just become shorter. Looking the friend up with getOrNull and returning when there is none covers both; no event is posted then, since there is no py to report. With a friend at that position, the py passed on is found exactly as before.

A test should deliver the same two friends twice and expect two rows and one event per scroll state change. It should then deliver an empty list and expect no rows and no exception on scrolling, and finally deliver friends again to show that the retained adapter picks them up. A first delivery made up only of hidden friends deserves its own case, because it sets up the adapter with nothing in it.

@@ -4,7 +4,7 @@
  * updateMyFriend, they are saved as IMUserInfo records, sorted by py, and their index keys are
  * gathered into pyList. The two ids passed at launch are then filtered out and the rest are shown
  * in a RecyclerView. The adapter's callback returns "members" as the result and closes the screen,
- * and every scroll state change posts a ScrollEvent.
+ * and every scroll state change posts a ScrollEvent while there are friends in the list.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -35,13 +35,13 @@
 class ConferenceInviteActivity: BaseMvpActivity<ChatMessagePresenter>(), IMyFriendView{
     /**
      * Distinct index keys in sorted order, with "#" for every py that StringUtils.containPy
-     * rejects; it is never cleared, so later updates add only keys not yet present.
+     * rejects; each update rebuilds it from the friends just delivered.
      */
     private var pyList = ArrayList<String>()
     private var adapter: AddFriendInChatViewAdapter? = null
     /**
-     * Backs both the adapter and the scroll listener's lookup by position; each update appends to
-     * it, so positions match the adapter only while nothing else changes it.
+     * Backs both the adapter and the scroll listener's lookup by position; each update replaces
+     * its contents in place, so the adapter must be notified whenever it changes.
      */
     private var circleDisplayItems = ArrayList<MyFriendItem>()
     companion object {
@@ -72,7 +72,13 @@
         }
         ImUserInfoDaoHelper.saveImUserInfos(this, imUserList)
 
-        // With an empty list, the adapter and scroll listener are never set up.
+        // Each update replaces the previous one, so its friends and keys are dropped first, even
+        // when nothing new was delivered.
+        pyList.clear()
+        circleDisplayItems.clear()
+        adapter?.notifyDataSetChanged()
+
+        // An empty list does not set up the adapter and scroll listener.
         if(friendItems.size > 0){
             // Every py must be non-null or !! throws; the ascending String order here sets the
             // order of pyList.
@@ -102,8 +108,12 @@
                 }
             }
             circleDisplayItems.addAll(startFriendList)
+            // The adapter and the scroll listener are set up once and reused by later updates.
+            if(adapter != null){
+                adapter?.notifyDataSetChanged()
+                return
+            }
             recyclerView.layoutManager = LinearLayoutManager(this)
-            // Each update builds a new adapter and adds another scroll listener.
             adapter = AddFriendInChatViewAdapter(this, circleDisplayItems){
                 val intent = Intent()
                 intent.putExtra("members",imUserId)
@@ -115,9 +125,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val pos = layoutManager.findFirstVisibleItemPosition()
-                    // The first visible position indexes circleDisplayItems directly, relying on
-                    // it matching the adapter's data.
-                    val py = circleDisplayItems[pos].py
+                    // The position is -1 when no row is shown, and may be out of range until a
+                    // shortened list is laid out; there is no py to report then.
+                    val firstItem = circleDisplayItems.getOrNull(pos) ?: return
+                    val py = firstItem.py
 
                     //获取可见范围内的item数量
                     val visibleItemCount = layoutManager.childCount
